The renderer behind the two modes writes the layout node opening out twice, once per mode. The order of those calls matters, yet only one copy has the comment saying so, so a fix to one can silently miss the other. The second mode also buries its content lookup under state bookkeeping, and the mode number is a bare literal. Please restructure this so the opening sequence and its explanation live in one place, each mode reads as a short series of steps, and the snapshot mode is identifiable by name. Rendering must stay exactly as it is for every mode value.

The method f serves two modes, and both need a layout node before they can draw their content. Each does this by hand: call b0, then k with the constructor from u2.g_2.b if the composer's S flag is set or k0 if it is not, then store align, the local composite key, the hash and the resolved modifier through D, with a z call between the hash and the modifier. Apart from the local variable names, the two sequences are the same calls in the same order.

That repetition is the real weakness. The sequence is order-sensitive, and the first copy has a comment that says so: b0, then k or k0, then the D and z calls. The second copy has no such comment. Someone who changes the opening in one mode has nothing pointing at the other, and a mismatch would compile without complaint, because every one of these calls stands alone as a statement.

The second mode has a smaller problem of the same sort. Between the c1_2.h call and the layout work sits the bookkeeping for a remembered value: read L, compare with the f1.l_2.a marker, create with v(null), store with h0, then cast to d1_2. All the mode wants from this is a state it can read its content from. Spelled out inline, it hides the mode's actual steps. Finally, case 0 says nothing about what it selects; the header comment has to explain it.

I want one private helper that opens a node, one that returns the remembered content state, and a named constant for the snapshot mode. The two modes then call openNode where the long sequence stands today, and the second mode gets its state in a single line. The order comment moves onto the helper, where it covers both modes. The comment about creating the state once moves with the code it describes.

The main choice is how much the node helper should take over. It is tempting to pass only the composer, the alignment and the modifier, and let the helper read Long.hashCode(composer.T) and l() itself. The catch is v1.a_2.c, which receives the composer and so probably can touch its state. Today the hash and key are read before that call. The modifier expressions also differ between modes, and a common parameter type for them would need checking. So I leave those three reads in each mode and hand over finished values, which keeps their order untouched.

Parameter types matter too. The hash is an int local when it goes to f1.r_2.D today, so the helper takes an int, and the call converts it in the same way as before. The alignment stays a1_2, the key p1.h_2 and the modifier v1.q_2. I also keep the constructor in a u2.f_2 local, read before b0, so that k is called with the same static type and the field is read at the same point relative to the composer calls.

I do not fold the closing calls into a matching helper. The comment after the s2_2.b call explains that the two modes close in different orders, because one opens its X group before b0 and the other after it. A shared closing helper would either need a flag for that difference or blur it. That comment still holds once b0 runs inside openNode, since the group is opened before or after the helper call just as it is now, so I leave it as it stands.

Splitting the class in two, one per mode, would also remove the switch. But the constructor is public and takes a mode number together with the colour, so any code that builds an instance probably depends on that shape. Keeping the switch and naming the one value it tests gives most of the clarity with no effect outside. The constant can be private, because nothing else needs it, and it is a compile-time constant, so it is legal as a case label.

Take mode 0 with a null snapshot and S true. Today the composer sees b0, k(constructor), then D with u2.g_2.f, D with e, D with g, z with h, D with d, and afterwards s2_2.b gets colorValue. With the helper, the same calls arrive with the same arguments in the same order, and s2_2.b follows. With S false, k0 takes the place of k in both versions. The only difference is that the sequence runs one method call deeper, and that makes no composer call of its own.

Now take mode 1 on a first pass, where L returns the f1.l_2.a marker. Today v(null) makes the value, h0 stores it, and the cast to d1_2 yields the state. On a later pass L returns the stored value, so v and h0 are skipped. The helper does precisely this on both passes, and a value of the wrong type still fails at the same cast. A mode such as 5 does not match the constant, so it reaches the same body as mode 1, as it does with the literal 0.

The position of the state lookup needs care as well. It comes after c1_2.h and before the alignment is computed, and remembered slots are probably matched by the order in which the composer is asked for them. I therefore put the call to the new helper exactly where the inline block sits. The helpers are static, because neither needs the mode or the colour, which also makes it plain that they cannot depend on which body is running.

A test should pin the order of composer calls, if the composer can be substituted by something that records them; that still has to be checked. Useful cases are mode 0 with a null snapshot, once with S true and once with S false, and mode 1 with the marker and then with a stored state, asserting that h0 happens only in the first. The header comment should also say that both modes share one opening, so a reader knows where to look before changing it.

@@ -2,7 +2,8 @@
  * Renders one of two bodies chosen by mode. Mode 0 shows a snapshot through o.m_2.d, or, when the
  * snapshot is null, a layout node holding content from s2_2.b that receives colorValue. Any other
  * mode passes colorValue to c1_2.h, builds a layout node and invokes the content held in a
- * remembered state, if there is one.
+ * remembered state, if there is one. Both modes open their layout node through openNode, so the
+ * order of the opening calls is written down once.
  */
 package app.island;
 
@@ -17,6 +18,9 @@
 import app.ui.theme.s2_2;
 
 public final class EasingUtils implements functions.Function3 {
+    // Every mode other than this one renders the remembered content.
+    private static final int MODE_SNAPSHOT = 0;
+
     public final int mode;
     public final long colorValue;
 
@@ -25,7 +29,7 @@
     @Override
     public final Object f(final Object snap, final Object composer2, final Object changedFlags) {
         switch (mode) {
-        case 0: {
+        case MODE_SNAPSHOT: {
             final c2.f_2 snapshot = (c2.f_2) snap;
             final f1.l0_2 composer = (f1.l0_2) composer2;
             int kc = (Integer) changedFlags;
@@ -36,22 +40,7 @@
                 final int hash2 = Long.hashCode(composer.T);
                 final p1.h_2 localCompositeKey2 = composer.l();
                 final v1.q_2 resolved = v1.a_2.c(composer, modifier);
-                final u2.f_2 constructor = u2.g_2.b;
-                // Node creation keeps a fixed order: b0, then k with the constructor when
-                // composer.S is set or k0 otherwise, then the D and z calls that store align,
-                // localCompositeKey2, hash2 and resolved.
-                composer.b0();
-                if (composer.S) {
-                    composer.k(constructor);
-                }
-                else {
-                    composer.k0();
-                }
-                f1.r_2.D(composer, align, u2.g_2.f);
-                f1.r_2.D(composer, localCompositeKey2, u2.g_2.e);
-                f1.r_2.D(composer, hash2, u2.g_2.g);
-                f1.r_2.z(composer, u2.g_2.h);
-                f1.r_2.D(composer, resolved, u2.g_2.d);
+                openNode(composer, align, hash2, localCompositeKey2, resolved);
                 s2_2.b(y0.a_2.d(), null, null, colorValue, composer, 48, 4);
                 // The closing calls mirror the openings in reverse: X came before b0 here, so
                 // p(true) precedes p(false), while the other mode, which opens X after b0, closes
@@ -71,31 +60,12 @@
             final f1.l0_2 composer3 = (f1.l0_2) composer2;
             ((Integer) changedFlags).intValue();
             c1_2.h(colorValue, composer3);
-            Object remembered = composer3.L();
-            // The state is created once, when L returns the f1.l_2.a marker, and stored with h0 so
-            // later passes read the same state.
-            if (remembered == f1.l_2.a) {
-                remembered = f1.r_2.v(null);
-                composer3.h0(remembered);
-            }
-            final r2_2 state = (d1_2) remembered;
+            final r2_2 state = rememberContentState(composer3);
             final a1_2 align2 = y.m_2.d(v1.b_2.j, false);
             final int hash3 = Long.hashCode(composer3.T);
             final p1.h_2 localCompositeKey3 = composer3.l();
             final v1.q_2 resolved2 = v1.a_2.c(composer3, v1.n_2.f);
-            final u2.f_2 constructor2 = u2.g_2.b;
-            composer3.b0();
-            if (composer3.S) {
-                composer3.k(constructor2);
-            }
-            else {
-                composer3.k0();
-            }
-            f1.r_2.D(composer3, align2, u2.g_2.f);
-            f1.r_2.D(composer3, localCompositeKey3, u2.g_2.e);
-            f1.r_2.D(composer3, hash3, u2.g_2.g);
-            f1.r_2.z(composer3, u2.g_2.h);
-            f1.r_2.D(composer3, resolved2, u2.g_2.d);
+            openNode(composer3, align2, hash3, localCompositeKey3, resolved2);
             final t9.p_2 content = (t9.p_2) state.getValue();
             // Each branch opens its own X group, so having content or not keeps a distinct group,
             // closed by the p(false) below.
@@ -112,4 +82,35 @@
         }
         }
     }
+
+    // Node creation keeps a fixed order: b0, then k with the constructor when composer.S is set or
+    // k0 otherwise, then the D and z calls that store align, localCompositeKey, hash and resolved.
+    // The caller closes the node with p(true).
+    private static void openNode(final f1.l0_2 composer, final a1_2 align, final int hash,
+            final p1.h_2 localCompositeKey, final v1.q_2 resolved) {
+        final u2.f_2 constructor = u2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        }
+        else {
+            composer.k0();
+        }
+        f1.r_2.D(composer, align, u2.g_2.f);
+        f1.r_2.D(composer, localCompositeKey, u2.g_2.e);
+        f1.r_2.D(composer, hash, u2.g_2.g);
+        f1.r_2.z(composer, u2.g_2.h);
+        f1.r_2.D(composer, resolved, u2.g_2.d);
+    }
+
+    // The state is created once, when L returns the f1.l_2.a marker, and stored with h0 so later
+    // passes read the same state.
+    private static r2_2 rememberContentState(final f1.l0_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == f1.l_2.a) {
+            remembered = f1.r_2.v(null);
+            composer.h0(remembered);
+        }
+        return (d1_2) remembered;
+    }
 }
